Remote settings can only be read as single values. The one list-valued setting, the terms-and-conditions reminder intervals, has its '|' parsing locked inside its own method. Any other list setting, such as the package whitelist, comes back as a raw string that each caller has to split and clean up on its own. The settings reader should offer general access to '|'-separated lists, both of integers and of strings, with a caller-chosen default. The reminder intervals must keep parsing exactly as they do today, so existing callers see no difference.

Today the class has one or two readers per scalar type: int, boolean and string, some with a default. The only structured value it understands is the reminder list behind getTcNotAcceptedReminders. That method reads the setting with an empty-string default and returns null when the string is empty. Otherwise it strips all whitespace, splits on the escaped pipe and runs Integer.valueOf on every piece. A catch on Exception logs "TcReminder: interval could not be parsed" and turns any failure into null. The parsing is sound, but nothing else can reach it. A second list setting would mean copying the loop and the regexes again.

There is such a setting already. setting.ril.packageswhitelist is read through getRemoteString, and the provider that reads it probably splits the raw text itself. The wanted outcome is a general way to read list settings from this class, so the parsing rules live in one place next to the store they read from.

I plan a small layered design. One private helper, parseIntList, holds exactly the present integer parsing: strip whitespace, split on a shared separator constant, convert every piece, and let NumberFormatException escape. A second private helper, parseStringList, splits on the same separator, trims each piece and drops the empty ones. It builds its result in an ArrayList, which needs the java.util imports. On top of these sit two public readers. getRemoteIntArrayOrDefault returns the default when the setting is missing or empty, or when any piece is not an integer, and it logs the key in that case. getRemoteStringArrayOrDefault returns the default when the setting is empty or has no non-empty piece. The class comment gains one sentence about list settings, so it still describes what the class offers.

The obvious shortcut is to have getTcNotAcceptedReminders call the new int reader with a null default. I decide against it. The public reader logs a message that names the setting, and that would replace the existing "TcReminder: interval could not be parsed" text, which someone may rely on when reading logs. It also catches only NumberFormatException, while the reminder method catches Exception. So the reminder method keeps its own empty check, its own try/catch and its own log line, and only its loop moves into parseIntList. Its results stay identical, and so do the three callers that schedule reminders from it. I keep the local name servers and the example comment, and I drop only the "Remove whitespace characters" comment because that step now lives in the helper.

The two list kinds get different rules on purpose. Integers keep the strict all-or-nothing behaviour: a list of intervals with one hole in it should not be silently shortened. Strings are more forgiving, because an empty piece in a list of names is almost always a stray separator, and trimming each piece lets an operator write "a | b" safely. I trim instead of stripping all whitespace, so inner spaces in a string value survive.

Some examples. With "1|3|7", the reminder method gives [1, 3, 7] now and after the change, and getRemoteIntArrayOrDefault gives the same array. With "1||3", the reminder method gives null both before and after, and the new int reader returns whatever default the caller passed. With " com.a | |com.b ", the string reader gives ["com.a", "com.b"]. With an empty or missing value, both new readers return the default.

There are edge cases I keep in mind. A value of only whitespace is not empty for TextUtils.isEmpty. After stripping it becomes "", and splitting that gives one empty piece, so Integer.valueOf throws. The reminder method returns null, exactly as now, and the int reader returns the default. A trailing separator such as "1|3|" yields [1, 3], because String.split drops trailing empty strings. That matches today's reminder behaviour and I leave it. A leading separator such as "|1" produces an empty first piece and fails. For the string reader I check TextUtils.isEmpty before splitting, so a null coming back from the store cannot reach split. An all-separator value such as "||" leaves no pieces and falls back to the default. A caller may pass null as the default for either reader. Because the int reader returns the parsed array as a fresh object, callers can modify it freely.

Nothing else has to change. No existing public signature moves, no setting key or stored format changes, and getAutomaticUpdatesRetryLimit and the scalar readers are untouched. Moving the provider that reads the package whitelist onto the new string reader would be a natural follow-up, but it belongs to that class, and whether its current splitting rules match still has to be checked.

Tests should cover the following. For reminders: "1|3|7", whitespace-padded input, "1||3", "1|3|" and a whitespace-only value, each giving the same result as before. For the int reader: the default on a missing value, an empty value and a non-numeric piece. For the string reader: trimming, dropping empty pieces, and the default for "||".

@@ -8,10 +8,17 @@
 import com.ixvoza.vodafone360updates.utils.helpers.SettingsHelper;
 import com.ixvoza.vodafone360updates.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read access to the remote settings table. This class only deletes from it and never writes.
+ * Besides single values it can read list settings, whose pieces are separated by '|'.
  */
 public class RemoteSettings2 {
+
+    /** Separator between the pieces of a list setting, as a regular expression for String.split. */
+    private static final String LIST_SEPARATOR_REGEX = "\\|";
 
     public static void deleteRemoteSetting(Context context, String key) {
         AppLog.log("Deleting remote setting: " + key);
@@ -20,6 +27,35 @@
 
     private static KeyValueDao getStore(Context context) {
         return DatabaseHelper.getInstance(context).getRemoteSettingsTableController();
+    }
+
+    /**
+     * Parses an integer list such as "1|3|7". Whitespace anywhere in the value is ignored.
+     * @throws NumberFormatException if any piece, including an empty one such as the middle of
+     * "1||3", is not an integer
+     */
+    private static int[] parseIntList(String value) {
+        String[] pieces = value.replaceAll("\\s", "").split(LIST_SEPARATOR_REGEX);
+        int[] result = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            result[i] = Integer.valueOf(pieces[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a string list such as "a | b|c" into its trimmed pieces. Empty pieces are dropped.
+     */
+    private static String[] parseStringList(String value) {
+        String[] pieces = value.split(LIST_SEPARATOR_REGEX);
+        List<String> result = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public static int getRemoteInt(Context context, String id) {
@@ -43,6 +79,37 @@
     }
 
     /**
+     * Reads a list setting of integers, for example "1|3|7".
+     * @return the parsed values, or defaultValue if the setting is missing or empty or any piece is
+     * not an integer
+     */
+    public static int[] getRemoteIntArrayOrDefault(Context context, String id, int[] defaultValue) {
+        String value = getRemoteStringOrDefault(context, id, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return parseIntList(value);
+        } catch (NumberFormatException ex) {
+            AppLog.log("Remote setting " + id + " could not be parsed as an integer list");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a list setting of strings, for example "a|b|c". Pieces are trimmed and empty ones dropped.
+     * @return the pieces, or defaultValue if the setting is missing or holds no non-empty piece
+     */
+    public static String[] getRemoteStringArrayOrDefault(Context context, String id, String[] defaultValue) {
+        String value = getRemoteStringOrDefault(context, id, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String[] pieces = parseStringList(value);
+        return pieces.length == 0 ? defaultValue : pieces;
+    }
+
+    /**
      * Retrieve the intervals in which the user should be reminded about accepting the terms and conditions
      * in case he hasn't accepted them. The intervals are defined as remote setting with the key tcNotAcceptedReminders.
      * @param context Context
@@ -55,15 +122,9 @@
         String servers = getRemoteStringOrDefault(context, "tcNotAcceptedReminders", "");
         if (!TextUtils.isEmpty(servers)) {
             try {
-                // Remove whitespace characters
-                servers = servers.replaceAll("\\s", "");
                 // Example: "1|3|7" gives [1, 3, 7]. Any non-numeric piece, or an empty piece such
                 // as the middle of "1||3", throws. The catch then discards the whole array.
-                String[] intervals = servers.split("\\|");
-                result = new int[intervals.length];
-                for (int i = 0; i < intervals.length; i++) {
-                    result[i] = Integer.valueOf(intervals[i]);
-                }
+                result = parseIntList(servers);
             } catch (Exception ex) {
                 result = null;
                 AppLog.log("TcReminder: interval could not be parsed");
